While the payment password is being typed, the sheet gives little sense of progress. Nothing marks the cell the next digit goes into, a new digit appears without emphasis, and the sheet goes away on the sixth digit before its dot can be seen. A screen reader gets no count of the digits entered.

Make the row show clearly how far entry has got, including a brief look at the full row before the sheet closes and the password is handed over. Deleting a digit or closing the sheet in that moment must mean nothing is sent.

The row of cells is the only feedback on this sheet, because the digits themselves are never shown. Today each cell gets one flat background when it is built, and `showPassword` changes nothing but the text: a dot when the index is below the length of `mPassword`, an empty string otherwise. A user who looks away after three digits has to count dots to find the place again.

The sixth digit is the weakest moment. `onDigit` appends it, calls `showPassword`, and then calls `commit` with the full password in the same call. The text of the last cell is set, but the main thread has no chance to draw a frame before the sheet starts closing. So the dot that confirms the last key is in practice never seen, and a slip on that key cannot be taken back.

I want four things from the row: an outline on the cell that comes next, a small movement on the cell just filled, a spoken count for screen readers, and a short pause on the full row. They all answer the same question, how far the entry has got, and they all hang on the length of `mPassword`. That is why I do them together rather than give the cells a second source of state.

The outline belongs in `showPassword`, since that method already redraws every cell from the length. Cell `i` is filled when `i < length` and is next when `i == length`. With a full row no index equals 6, so the outline disappears by itself and I need no special case. The plain cell keeps the `#F5F5F5` fill, and the outline reuses the `#333333` of the dots, so no new colour comes in.

For this to be right from the start, the row has to be drawn once straight after the cells are built. Under the present lines nothing is drawn until the first key, which is fine when an empty row is only blank cells. Once the first cell should be outlined on an empty password, that initial call matters, and it lets me drop the separate background setting in the loop.

The movement is a brief scale from 0.8 back to full size on the newest cell. I keep it out of `showPassword`, because that method also runs for a delete and for the first drawing, and neither should look like a digit arriving. It takes 120 ms and the pause takes 200 ms, so even the sixth cell settles before the sheet goes.

For the pause I considered posting the work on the row view itself. That is shorter, but it is fragile at teardown: once the dialog is gone the view is detached from its window, and removing a callback through a detached view no longer reaches the queue it was posted to. The task could then run against a fragment that has been torn down. A main-thread `Handler` owned by the fragment can always withdraw it, whatever state the view is in.

The pause opens a window that does not exist today, so every action possible in it needs an answer. A seventh digit is still dropped by the length check. A delete withdraws the pending hand-over before it removes the digit, and typing a new sixth digit schedules a fresh one. That turns the pause into a last chance to correct a slip, with no confirm button added.

Closing is the other case. The close image and the forgotten-password link both dismiss the sheet, and dismissal is not finished by the time the click returns, so a pending task might still fire in between. Both therefore cancel first. Back, a tap outside and a swipe down arrive through `onCancel`, so I cancel there too. Someone who closes the sheet during the pause does not expect an exchange or a withdrawal to go ahead.

The last case is the view being destroyed by something other than the user, such as a rotation during the pause. Cancelling in `onDestroyView` means the password is not sent and the user enters it again. I also clear `mPassword` there. Otherwise, if the same fragment instance built its view again, it could show six dots with nothing pending, and digits would be ignored until a delete.

Take the entry 1, 2, 3. Under the present lines cells 0 to 2 show dots and cells 3 to 5 are blank and identical. Under the new lines cells 0 to 2 show dots, cell 3 has the outline, cells 4 and 5 are plain, and the row describes itself as 已输入3位，共6位. After one delete the dots stop at cell 1, the outline moves back to cell 2 and the count says 2.

Now take 1, 2, 3, 4, 5, 6. At present the sixth key leads to `commit("123456")` before the key handler returns. With the change, the handler returns with six dots and no outline, and the same `commit("123456")` follows 200 ms later. If delete is pressed within that time, `mPassword` is back to 12345, cell 5 is outlined again and no hand-over happens. The task reads `mPassword` when it runs, and it can only run with six digits in place, because any delete withdraws it.

For screen readers I give the count to the row as its content description and make the row a polite live region, so a change should be spoken without moving focus. The individual cells are marked as not important for accessibility; six separate bullets or blanks would add noise. The text holds only the number of digits. For callers the contract stays as it is: the wallet screen opens the sheet with an amount and a type, the withdrawal screen with `0L`, and each gets the same password, only slightly later. The comments that say the sixth digit is sent at once have to change as well.

A test should drive the keypad listener and control the main looper. It should pin down that six digits hand over exactly once and only after the delay, that a delete inside the delay prevents it, and that five digits plus a replacement sixth send the corrected value. It should also check that the close image, `onCancel` and view destruction each leave nothing pending. For the row, lengths 0, 3 and 6 are enough: outline on the first cell, outline on the fourth, and no outline.

@@ -1,14 +1,19 @@
 /*
- * Bottom sheet that asks for the six-digit payment password with its own number pad. When six
- * digits are in, it closes and hands the password to the screen that opened it: the wallet's
+ * Bottom sheet that asks for the six-digit payment password with its own number pad. The row of
+ * cells marks where the next digit goes. When six digits are in, it shows the full row for a
+ * moment, then closes and hands the password to the screen that opened it: the wallet's
  * exchange (with the amount and exchange type given to newInstace) or the withdrawal. "Forgot
  * password" leads to the phone check that resets the payment password.
  */
 package com.bravatro.yuliao.ui.widget.password;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +39,27 @@
     private static final int PASSWORD_LENGTH = 6;
     private static final String ARG_NUM = "num";
     private static final String ARG_TYPE = "type";
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_CELL = Color.parseColor("#F5F5F5");
+    /**
+     * How long a newly filled cell takes to grow back to full size.
+     */
+    private static final long PULSE_MS = 120;
+    /**
+     * How long the full row stays up before the password is sent; longer than PULSE_MS, so the
+     * sixth cell settles first.
+     */
+    private static final long COMMIT_DELAY_MS = 200;
 
     /**
      * Digits typed so far; onDigit keeps it no longer than PASSWORD_LENGTH.
      */
     private final StringBuilder mPassword = new StringBuilder();
+    /**
+     * Runs mCommitTask. It is not posted on a view, because a detached view cannot withdraw it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCommitTask = () -> commit(mPassword.toString());
     private ViewPasswordBinding mBinding;
 
     /**
@@ -71,38 +92,49 @@
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(22);
-            cell.setTextColor(Color.parseColor("#333333"));
-            cell.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            cell.setTextColor(COLOR_TEXT);
+            // The row as a whole speaks the count, so the single cells stay silent.
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(2, 0, 2, 0);
             mBinding.viewPassword.addView(cell, lp);
         }
+        mBinding.viewPassword.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Draws the cell backgrounds, with the first cell marked as the next one.
+        showPassword();
         mBinding.viewKeyboard.setOnKeyListener(new PasswordKeyboardView.OnKeyListener() {
             @Override
             public void onDigit(String digit) {
                 // A seventh digit is dropped. The sixth both fills the last cell and sends the
-                // password at once, so there is no confirm button.
+                // password after a short pause, so there is no confirm button.
                 if (mPassword.length() >= PASSWORD_LENGTH) {
                     return;
                 }
                 mPassword.append(digit);
                 showPassword();
+                pulseCell(mPassword.length() - 1);
                 if (mPassword.length() == PASSWORD_LENGTH) {
-                    commit(mPassword.toString());
+                    mHandler.postDelayed(mCommitTask, COMMIT_DELAY_MS);
                 }
             }
 
             @Override
             public void onDelete() {
-                // Delete on an empty password does nothing.
+                // Delete on an empty password does nothing. During the pause after the sixth digit
+                // it takes that digit back, and nothing is sent.
                 if (mPassword.length() > 0) {
+                    cancelCommit();
                     mPassword.deleteCharAt(mPassword.length() - 1);
                     showPassword();
                 }
             }
         });
-        mBinding.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        mBinding.imgClose.setOnClickListener(v -> {
+            cancelCommit();
+            dismissAllowingStateLoss();
+        });
         mBinding.tvForgetPwd.setOnClickListener(v -> {
+            cancelCommit();
             // The sheet closes after starting the phone check, so returning from it lands on the
             // screen below, not on this pad.
             VerifyPhoneActivity.start(requireContext(), true, ModifyPwdActivity.TYPE_PAY);
@@ -112,16 +144,55 @@
     }
 
     /**
-     * Redraws every cell from mPassword: cell i shows a dot when i is below the length. Example: 3
-     * digits fill cells 0 to 2 and blank cells 3 to 5.
+     * Redraws every cell from mPassword: cell i shows a dot when i is below the length, and the
+     * cell at the length, where the next digit goes, is outlined. Example: 3 digits fill cells 0
+     * to 2, outline cell 3 and leave cells 4 and 5 plain. A full row has no outline.
      */
     private void showPassword() {
+        int length = mPassword.length();
+        mBinding.viewPassword.setContentDescription("已输入" + length + "位，共" + PASSWORD_LENGTH + "位");
         for (int i = 0; i < mBinding.viewPassword.getChildCount(); i++) {
             View child = mBinding.viewPassword.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setText(i < mPassword.length() ? "●" : "");
+                ((TextView) child).setText(i < length ? "●" : "");
+                child.setBackground(cellBackground(i == length));
             }
         }
+    }
+
+    private GradientDrawable cellBackground(boolean next) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_CELL);
+        if (next) {
+            // 1dp, but never thinner than one pixel.
+            int width = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+            background.setStroke(width, COLOR_TEXT);
+        }
+        return background;
+    }
+
+    /**
+     * Shrinks the cell and lets it grow back, to draw the eye to the digit just typed.
+     */
+    private void pulseCell(int index) {
+        View cell = mBinding.viewPassword.getChildAt(index);
+        cell.setScaleX(0.8f);
+        cell.setScaleY(0.8f);
+        cell.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS);
+    }
+
+    /**
+     * Withdraws a password that is waiting out the pause; does nothing when none is.
+     */
+    private void cancelCommit() {
+        mHandler.removeCallbacks(mCommitTask);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside or a swipe down during the pause also means: do not send.
+        cancelCommit();
     }
 
     private void commit(String password) {
@@ -144,6 +215,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without its view the sheet must not send anything, and a new view starts empty.
+        cancelCommit();
+        mPassword.setLength(0);
         // The binding holds the view tree, so it is dropped with the view, and showPassword must
         // not run after this.
         mBinding = null;
